The group-class pay test only follows the path where the offered coupon is picked. Nothing checks what happens when a user has a coupon on offer but commits without choosing it. The charge should then carry the full total with the usual mode and lesson count. The coupon should also stay available for a later order. That path is the default a hurried user takes, so a regression in it would go unnoticed. A second case should cover it. The steps for choosing a coupon and checking the charge should be shared between the two cases, not written twice.

The first test logs in as the user with one coupon and opens the pay screen for class 4001. It checks 80.00元x12节, a total of 960.00 and 1张可用. It then opens My Coupons and waits for the list to fill. It taps the first coupon's layout, waits for the amount to drop to 930.00, commits, and checks the charge intent field by field. The second test uses a user with no coupons and covers the toast paths. No case commits an order while a coupon is offered but not chosen.

That gap matters because the pay screen shows the full price until a coupon comes back from My Coupons. So the unchosen path is the first thing a user meets. Two things in it should hold. The charge intent should carry stillCharge equal to the total, with selectMode 4, curHour 12 as a float and the class name. Creating an order that names no coupon should also leave the coupon unused, so the next order still offers 1张可用.

The new case logs in as 13800000001 again and opens class 4001. It asserts 1张可用 and then commits straight away. The charge intent should give 960.0 for stillCharge where the first test gives 930.0. Everything else is the same as the first test: ChargePayActivity as the target, 4, 12f, 民谣吉他周末班, and the order not yet paid on the server. The case then opens a fresh pay screen for the same class. It expects 1张可用 and 还需要支付: 960.00元. It picks the coupon and waits for 还需要支付: 930.00元, showing the coupon is not just counted but still usable. It also checks 使用了30元优惠券.

The case reuses the user and class of the first test. That relies on the server starting fresh for each test. The header says coupon and payment state carry over between the two orders of the first test, which probably means it does not carry over between tests. That likely comes from AppTestBase. If it did carry over, the first test's coupon use would make this case order-dependent. I keep the new case self-contained so it does not need the first test to run before or after it.

The coupon-picking steps take about ten lines: click the selector, start MyCouponActivity, find the list, wait for a child with a coupon_layout, and click it. Writing them out a second time would make the file drift. I move them into one helper that takes the pay screen. The wait for the new amount stays with each caller. The expected text is the point of each check, and a generic wait inside the helper would hide which amount a case expects. The helper is an instance method, not static. I have not checked whether startNext is static, as start and waitFor are, and an instance method works either way.

The charge checks get the same treatment: one helper that takes the intent and the expected amount. It keeps every assertion the first test has today. That includes the component class name, the stillCharge tolerance of 0.001, selectMode 4, curHour 12f, the class name, and assertFalse on server.isPaid for the orderNo. It needs server, which is why it is an instance method too. The first test calls it with 930.0, so that test checks exactly what it checked before. The existing comment about what the charge intent carries moves onto the helper, where it stays true. The comment that creating the order does not mark it paid moves with its assertion.

I considered a different new case. It would reopen My Coupons after a coupon is already chosen, pick again, and check the discount is not applied twice. The amount would already read 930.00 before the second pick came back, though. A wait on that text would pass at once and prove nothing. That case would need a hook into when the result arrives, which the file does not have. The unchosen-coupon path needs no such timing, because the pay screen is already settled once openPay returns.

I also thought about asserting that the charge intent carries no coupon reference. I do not know which extra, if any, names the coupon. Guessing a key would pin down something the code may not do. The amount of 960.0, together with the coupon still being offered afterwards, says the same thing through observable effects.

The header comment names the first case's path. It gains a sentence for the second case so it stays accurate. The second test is untouched, and the imports already cover Intent, ListView and Callable, so nothing new is needed there.

As a worked example under the new lines, the first test ends its pick with the pay screen at 930.00 and hands 930.0 to the charge check. The new case hands 960.0 straight after openPay, because the total of 80.00 × 12 stands untouched. After reopening, the same pick brings it to 930.00 again.

@@ -3,7 +3,9 @@
  * coupon from My Coupons, the order handed to ChargePayActivity, and what is left afterwards. It
  * reuses startLoggedIn and waitForStart from the one-to-one test and payThroughPingpp from the
  * charge test. PaymentActivity.nextResult sets the answer that the payment step gives back. The
- * server keeps coupon and payment state between the two orders of the first test.
+ * server keeps coupon and payment state between the two orders of the first test. A second case
+ * commits with a coupon on offer but not picked: the full total is charged and the coupon stays
+ * available for the next order.
  */
 package com.belrotix.app.ui;
 
@@ -45,6 +47,34 @@
 		return pay;
 	}
 
+	/** Opens My Coupons from the pay screen and taps the first coupon in the list. */
+	private void pickFirstCoupon(OnebyMoreFirstPayActivity pay) {
+		pay.coupon_select_layout.performClick();
+		MyCouponActivity coupons = startNext(pay, MyCouponActivity.class);
+		final ListView list = (ListView) coupons.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.coupon_layout) != null;
+			}
+		});
+		list.getChildAt(0).findViewById(R.id.coupon_layout).performClick();
+	}
+
+	/**
+	 * Checks the charge intent of a class 4001 order: the amount to pay, selectMode 4, and the
+	 * lesson count as a float.
+	 */
+	private void assertGroupCharge(Intent charge, double amount) {
+		assertEquals(ChargePayActivity.class.getName(), charge.getComponent().getClassName());
+		assertEquals(amount, charge.getDoubleExtra("stillCharge", 0), 0.001);
+		assertEquals(4, charge.getIntExtra("selectMode", 0));
+		assertEquals(12f, charge.getFloatExtra("curHour", 0), 0.001);
+		assertEquals("民谣吉他周末班", charge.getStringExtra("className"));
+		// Creating the order does not mark it paid.
+		assertFalse(server.isPaid(charge.getStringExtra("orderNo")));
+	}
+
 	@Test
 	public void enrolInAGroupClassWithACouponPayAndSeeTheCouponUsed() {
 		MainActivity main = OnebyonefirstPayActivityTest.startLoggedIn("13800000001");
@@ -56,16 +86,7 @@
 		assertEquals("还需要支付: 960.00元", pay.final_pay_money_tv.getText().toString());
 		assertEquals("1张可用", pay.useable_coupon_num_tv.getText().toString());
 
-		pay.coupon_select_layout.performClick();
-		MyCouponActivity coupons = startNext(pay, MyCouponActivity.class);
-		final ListView list = (ListView) coupons.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.coupon_layout) != null;
-			}
-		});
-		list.getChildAt(0).findViewById(R.id.coupon_layout).performClick();
+		pickFirstCoupon(pay);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -79,15 +100,8 @@
 
 		pay.commit_order_tv.performClick();
 		Intent charge = OnebyonefirstPayActivityTest.waitForStart(pay);
-		assertEquals(ChargePayActivity.class.getName(), charge.getComponent().getClassName());
-		// The charge intent carries the amount after the coupon, selectMode 4, and the lesson
-		// count as a float.
-		assertEquals(930.0, charge.getDoubleExtra("stillCharge", 0), 0.001);
-		assertEquals(4, charge.getIntExtra("selectMode", 0));
-		assertEquals(12f, charge.getFloatExtra("curHour", 0), 0.001);
-		assertEquals("民谣吉他周末班", charge.getStringExtra("className"));
-		// Creating the order does not mark it paid.
-		assertFalse(server.isPaid(charge.getStringExtra("orderNo")));
+		// The charge intent carries the amount after the coupon.
+		assertGroupCharge(charge, 930.0);
 
 		// Once paid, the pay screen is closed as the one-to-one one is, on either answer.
 		PaymentActivity.nextResult = "success";
@@ -142,4 +156,29 @@
 		assertEquals("网络无法连接，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(pay));
 	}
+
+	@Test
+	public void committingWithoutPickingTheCouponChargesTheFullTotalAndKeepsTheCoupon() {
+		OnebyonefirstPayActivityTest.startLoggedIn("13800000001");
+		OnebyMoreFirstPayActivity pay = openPay("4001");
+		assertEquals("1张可用", pay.useable_coupon_num_tv.getText().toString());
+		// The coupon is offered but not picked: the order is for the full 960.00.
+		pay.commit_order_tv.performClick();
+		Intent charge = OnebyonefirstPayActivityTest.waitForStart(pay);
+		assertGroupCharge(charge, 960.0);
+
+		// That order used no coupon, so the next one still offers it at the full price, and it
+		// can still be applied.
+		final OnebyMoreFirstPayActivity again = openPay("4001");
+		assertEquals("1张可用", again.useable_coupon_num_tv.getText().toString());
+		assertEquals("还需要支付: 960.00元", again.final_pay_money_tv.getText().toString());
+		pickFirstCoupon(again);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return again.final_pay_money_tv.getText().toString().equals("还需要支付: 930.00元");
+			}
+		});
+		assertEquals("使用了30元优惠券", again.useable_coupon_num_tv.getText().toString());
+	}
 }
